Clearing the stored Vimeo tokens always starts a background revocation of the old access token whenever one was stored. A caller that only wants to forget the tokens on the device, for example because Vimeo has already rejected the access token, has no way to say so, and pointless background work is started for a token that is already dead. Let a caller choose to clear the stored tokens without the old one being revoked. Callers that make no choice must keep today's behaviour, including the revocation.

Today the block has one fixed behaviour. It reads the access token from `tokenStore`, calls `clearVimeoTokens`, and if the value it read is not null it launches a `BearerTokenRefresh` with that value. The only condition on the launch is the null check, so whether a revocation starts depends purely on what was stored. The constructor accepts just a `TokenRepository` and a `Continuation`, which leaves a caller no place to express a preference.

That is right for an ordinary disconnect, where the old token should stop working everywhere. It is less useful when the caller already knows the token is dead. `BearerTokenRefresh` probably makes a network request, judging by the comment that the token is revoked in the background, and asking the service to revoke something it has already refused achieves nothing. What that caller needs is the first half of the block, the local clear, without the second.

I make the choice a final boolean, `revokeOldToken`, supplied through a second constructor. The existing constructor delegates to it with `true`. This matters because `CacheClearer` builds the block with exactly two arguments, a repository and a null continuation, and that call has to keep compiling and keep revoking. The two constructors differ in their number of arguments, so passing null for the continuation cannot make the call ambiguous. I put the boolean before the continuation so that the continuation stays last, as it is in the present constructor and in `create`.

The place that is easy to miss is `create`. It builds a new `VimeoTokenLambda` and binds the scope to that, so the instance the caller constructed is not the one whose body runs. If `create` kept using the two-argument constructor, every copy would go back to `true` and the option would silently do nothing. I therefore pass `this.revokeOldToken` along with `this.owner`. This is also why I prefer a constructor parameter to a mutable public field like `scope`: with a final field each copy gets its value when it is built, and there is no moment at which it is half configured.

Two alternatives suggest themselves. The caller could skip this block and call `clearVimeoTokens` on the store directly, but then the clearing step lives in two places and any later addition to it has to be made twice. Or the flag could travel into `BearerTokenRefresh`, but that would still launch a coroutine only for it to decide to do nothing. Testing the flag right at the launch is the smallest point of control, and it leaves the read and the clear in the same order for both modes.

Take a stored access token of `abc`. Under the present lines the store is cleared and a `BearerTokenRefresh` carrying `abc` is launched, whoever built the block. Under the new lines the two-argument constructor gives the same result, since the flag is `true` and the token is not null. Built with `false`, the block still reads `abc` and still clears the store, but launches nothing and returns `Unit.INSTANCE`. With no token stored, the value is null, so both modes clear the store and launch nothing, just as happens now.

A test should pin down three cases with a token stored: the two-argument constructor revokes, an explicit `true` revokes, and `false` clears without launching. The `false` case must go through `create` rather than call `invokeSuspend` on the constructed instance, because only that route shows that the flag survives the copy. One more case, with nothing stored, should confirm that `true` does not launch a refresh with a null token. The file header states that the old token is always handed on, which stops being true, so I reword it together with the comment above the launch.

@@ -1,8 +1,8 @@
 /*
  * Suspend block run in a CoroutineScope that takes the stored Vimeo access token, clears the
- * stored Vimeo tokens and hands the old token to a new BearerTokenRefresh. create binds the scope
- * to a fresh copy, and invoke runs that copy immediately and returns Unit whatever invokeSuspend
- * returns.
+ * stored Vimeo tokens and, unless the block was made for a local clear only, hands the old token
+ * to a new BearerTokenRefresh. create binds the scope to a fresh copy that keeps this choice, and
+ * invoke runs that copy immediately and returns Unit whatever invokeSuspend returns.
  */
 package app.sync;
 
@@ -19,18 +19,38 @@
     public final TokenRepository owner;
 
     /**
+     * Whether the old access token is handed to BearerTokenRefresh once the store is cleared;
+     * false means the tokens are only forgotten locally.
+     */
+    public final boolean revokeOldToken;
+
+    /**
      * The CoroutineScope passed to create; null on an instance made only by the constructor.
      */
     public Object scope;
 
+    /**
+     * Clears the stored tokens and revokes the old access token.
+     */
     public VimeoTokenLambda(TokenRepository tokenRepository, Continuation continuation) {
+        this(tokenRepository, true, continuation);
+    }
+
+    /**
+     * Clears the stored tokens and revokes the old access token only if revokeOldToken is true.
+     * Pass false when the token is already known to be dead, so that no background work is
+     * started for it.
+     */
+    public VimeoTokenLambda(TokenRepository tokenRepository, boolean revokeOldToken, Continuation continuation) {
         super(2, continuation);
         this.owner = tokenRepository;
+        this.revokeOldToken = revokeOldToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VimeoTokenLambda vimeoTokenLambda = new VimeoTokenLambda(this.owner, continuation);
+        // The copy is what runs, so it has to carry the caller's choice as well.
+        VimeoTokenLambda vimeoTokenLambda = new VimeoTokenLambda(this.owner, this.revokeOldToken, continuation);
         vimeoTokenLambda.scope = obj;
         return vimeoTokenLambda;
     }
@@ -54,8 +74,9 @@
         // that was stored.
         String vimeoAccessToken = tokenRepository.tokenStore.getVimeoAccessToken();
         tokenRepository.tokenStore.clearVimeoTokens();
-        // the cleared token is still revoked in the background
-        if (vimeoAccessToken != null) {
+        // the cleared token is still revoked in the background, unless only a local clear was
+        // asked for
+        if (this.revokeOldToken && vimeoAccessToken != null) {
             com.google.android.gms.internal.measurement.l3.R0(coroutineScope, null, null, new BearerTokenRefresh(tokenRepository, vimeoAccessToken, null), 3);
         }
         return Unit.INSTANCE;
